The login window can only be submitted by clicking the login image, or by pressing Enter after tabbing onto that image. Pressing Enter in the password field does nothing, and neither does Enter in the name field. Staff who type a name and password naturally expect Enter to log them in, and today they have to reach for the mouse.

The form should be usable from the keyboard alone. Enter in the name field should move on to the password, or log in if a password is already typed. Enter in the password field should log in. The focused login image should also respond to Space, as a button would. Clicking should behave as it does now.

The window builds its form by hand in initComponents: a name field, a password field, an error label, and a JLabel carrying the login button image. Only that label has listeners. A MouseAdapter forwards mousePressed to LoginMousePressed, and a KeyAdapter forwards keyPressed to LoginKeyPressed. LoginKeyPressed reacts only to VK_ENTER, and the label is made focusable so that it can receive key events at all. The two text fields get a font, a null border and their absolute constraints, and nothing else.

So the only keyboard route to a login is to tab past the password field onto the image and press Enter there. A JTextField that gets Enter fires an action event to its listeners. With no listener attached and probably no default button on the root pane, the key has no effect. Someone who types "recepce", then the password, and presses Enter sees nothing happen. That is the gap. The lookup itself works once it is reached, so it can stay untouched.

The natural place to hook in is the action event of each field, not another KeyAdapter. A text field already turns Enter into actionPerformed, and ActionListener is the documented way to react to "the user accepted this field". A KeyAdapter on the fields would duplicate that and would also catch Enter from input methods in ways the action event already handles correctly. I add anonymous ActionListener classes in the same shape as the existing MouseAdapter and KeyAdapter. Each one forwards to a private handler named after its component, the way Login forwards to LoginMousePressed. That needs imports of java.awt.event.ActionEvent and ActionListener next to the other java.awt.event imports.

For the password field, Enter should do exactly what a click does, so the handler calls LoginMousePressed(null). Passing null is already safe, because LoginKeyPressed does the same and the comment on LoginMousePressed says it never reads its argument. I extend that comment to name the new callers, so it stays a true statement of who relies on the null.

There is one case where submitting from the password field is not helpful. If the name field is empty, the query runs with login_name bound to an empty string, which almost certainly yields no rows. The loop then leaves the cursor past the end, rset.getInt throws SQLException, and the red "Špatné jméno nebo heslo" label appears. Someone who clicked into the password field first and pressed Enter would just see an error. So when jTextFieldJmeno.getText().trim() is empty, the password handler sends the focus back to the name field with requestFocusInWindow instead of logging in. A click with an empty name still goes through LoginMousePressed and shows the error label, as it does now. Only the new Enter path is more forgiving.

For the name field, the expected behaviour is to move on to the password, so the handler calls jPasswordFieldHeslo.requestFocusInWindow(). One refinement covers a common correction: after a failed attempt someone fixes a typo in the name while the password is still filled in. Pressing Enter there should try again rather than jump to the password field, whose text they would then have to retype or skip. So if jPasswordFieldHeslo.getPassword() has length greater than zero, the name handler logs in directly. If the name itself is empty, Enter in the name field does nothing, for the same reason the password handler refuses an empty name. I use getPassword rather than the deprecated getText only to test emptiness. The lookup keeps its existing way of reading the password, since changing that is outside this task.

The focused image should also behave like a button for Space. Swing buttons fire on Space, and a keyboard user who tabs onto the image will probably try it. I widen the condition in LoginKeyPressed to VK_ENTER or VK_SPACE and move the comment above the if, so it says both keys take the mouse path. The comment where the label is made focusable currently says the Enter handler relies on key events. I change it to the Enter and Space handlers.

Here is how two inputs behave. With name "recepce", a password typed, and the caret in the password field, Enter today produces no event anywhere in this window and the window stays as it was. With the new handlers, Enter calls LoginMousePressed(null). That runs the same prepared statement with "recepce" bound, and then either opens Admin for a type-1 match, shows the warning dialog for another type, or shows the error label, exactly as a click would. In the second case the name field is empty, the password is typed, and Enter is pressed in the password field. Today nothing happens. Now the focus moves to the name field and no query runs.

A third case is the name field holding "recepce" with an empty password. Enter there today does nothing; afterwards the caret lands in the password field. With the password already filled in, Enter in the name field today still does nothing, and afterwards it runs the login directly.

I considered setting a default button on the root pane, which is the usual Swing way to make Enter submit a form. But the login control here is a JLabel with an image, not a JButton, and JRootPane.setDefaultButton only accepts a JButton. Replacing the label with a button would change its look, its absolute size of 260 wide, and the listeners that tests may drive. It would also not give the name field its move-to-password behaviour. Field action listeners fit the existing structure with far less disturbance.

Nothing about the constructor, the config reading, the connection setup or init changes. The query text, the loop over stored hashes, the type-1 check, the dialogs and the error label all stay as they are. The new handlers only decide whether to call LoginMousePressed or to move the focus. Tests construct Login_2 with no arguments and fill the two fields through a helper that probably returns the error label; none of that depends on the fields having no listeners, so those tests keep compiling and behaving the same.

Focus requests use requestFocusInWindow rather than requestFocus. It is the recommended call, and it does not try to pull the whole window to the front, which matters little here but is the right default. Both calls happen on the event thread, because action events are delivered there.

A test should pin down four things. Firing postActionEvent on the password field with both fields filled reaches the same outcome as a click; with a wrong password that is the error label becoming visible. Firing it with an empty name leaves the error label hidden and runs no lookup. Firing on the name field with an empty password leaves the label hidden, and with a password filled it behaves like a click. Dispatching a VK_SPACE keyPressed to the login label should give the same result as VK_ENTER.

The class header describes the ways to trigger a login, so it needs rewording too. It now lists click, Enter or Space on the focused image, and Enter in the password field, and it adds a sentence about what Enter in the name field does. Otherwise it would keep saying that only the image responds.

@@ -1,10 +1,11 @@
 /*
  * Login window of the hotel reservation system. Constructing it builds an absolutely positioned
  * form, reads database settings from config.txt, opens the connection through OracleConnector, and
- * then hides the error label. Clicking the login image, or pressing Enter while it has focus,
- * looks up the typed name and compares the typed password with each stored hash through
- * dotaz.overHeslo. A match of login type 1 opens the Admin window with that person's id and closes
- * this one.
+ * then hides the error label. Clicking the login image, pressing Enter or Space while it has
+ * focus, or pressing Enter in the password field looks up the typed name and compares the typed
+ * password with each stored hash through dotaz.overHeslo. A match of login type 1 opens the Admin
+ * window with that person's id and closes this one. Enter in the name field moves on to the
+ * password field, or logs in straight away when a password is already typed.
  */
 package Login;
 
@@ -18,6 +19,8 @@
 import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -102,15 +105,30 @@
 
         jTextFieldJmeno.setFont(new Font("Tahoma", Font.PLAIN, 14));
         jTextFieldJmeno.setBorder(null);
+        // Enter in a text field fires an action event; the name field hands over to the password.
+        jTextFieldJmeno.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                jTextFieldJmenoActionPerformed(evt);
+            }
+        });
         getContentPane().add(jTextFieldJmeno, new AbsoluteConstraints(300, 210, 220, -1));
 
         jPasswordFieldHeslo.setFont(new Font("Tahoma", Font.PLAIN, 14));
         jPasswordFieldHeslo.setBorder(null);
+        // Enter in the password field submits the form like a click on the login image.
+        jPasswordFieldHeslo.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                jPasswordFieldHesloActionPerformed(evt);
+            }
+        });
         getContentPane().add(jPasswordFieldHeslo, new AbsoluteConstraints(300, 250, 220, -1));
 
         Login.setIcon(new ImageIcon(getClass().getResource("/img/LoginButton.png"))); // NOI18N
         Login.setCursor(new Cursor(Cursor.HAND_CURSOR));
-        // A JLabel only gets key events when focusable, which the Enter handler relies on.
+        // A JLabel only gets key events when focusable, which the Enter and Space handlers rely
+        // on.
         Login.setFocusable(true);
 
         Login.addMouseListener(new MouseAdapter() {
@@ -138,7 +156,8 @@
     }                        
 
     /**
-     * Never reads its event argument, which lets LoginKeyPressed pass null.
+     * Never reads its event argument, which lets LoginKeyPressed and the name and password field
+     * handlers pass null.
      */
     private void LoginMousePressed(MouseEvent evt) {                                  
         String login;
@@ -175,8 +194,36 @@
     }                                 
 
     private void LoginKeyPressed(KeyEvent evt) {
-        if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
-            // Enter takes the same path as a mouse click.
+        // Enter and Space, as on a focused button, take the same path as a mouse click.
+        if (evt.getKeyCode() == KeyEvent.VK_ENTER || evt.getKeyCode() == KeyEvent.VK_SPACE) {
+            LoginMousePressed(null);
+        }
+    }
+
+    /**
+     * Enter in the name field. An empty name keeps the focus here. With a password already typed,
+     * for instance after correcting a mistyped name, it logs in at once; otherwise it moves the
+     * focus to the password field.
+     */
+    private void jTextFieldJmenoActionPerformed(ActionEvent evt) {
+        if (jTextFieldJmeno.getText().trim().isEmpty()) {
+            return;
+        }
+        if (jPasswordFieldHeslo.getPassword().length > 0) {
+            LoginMousePressed(null);
+        } else {
+            jPasswordFieldHeslo.requestFocusInWindow();
+        }
+    }
+
+    /**
+     * Enter in the password field logs in, unless the name is still empty; then the focus goes
+     * back to the name field instead of running a lookup with no name.
+     */
+    private void jPasswordFieldHesloActionPerformed(ActionEvent evt) {
+        if (jTextFieldJmeno.getText().trim().isEmpty()) {
+            jTextFieldJmeno.requestFocusInWindow();
+        } else {
             LoginMousePressed(null);
         }
     }
